The home-screen widget can show the wrong play/pause button after some refreshes. Every refresh first replaces each widget's views wholesale, then re-applies content on top. Only some states put the buttons back. Refreshes after a playback or jump-setting change, a load timeout, a finished load, or an idle start leave the buttons at the layout's default. Those refreshes are also replayed when the widget is resized.

The widget should always show the button that matches what the player is doing, whichever refresh reason drew it last.

Every refresh of this widget runs in two steps. First, updateWidget calls updateWidgetWhenOptionsChanged for each placed id. That method builds a fresh layout, sets the width-dependent visibility and calls updateAppWidget, which is a full update. Its own comment says the full update drops title, artwork and button state. After that, updateWidgetViews posts a partial update carrying the content, and it relies on the state switch to put the play/pause buttons back. The design only works if every path through that switch sets the buttons. Several paths do not.

LOAD_FINISHED goes to updateOnLoadFinished. That method touches only the total time and the spinner. LOAD_TIMEOUT goes to loadTimeout, and its own comment says it only hides the spinner and leaves the buttons as they were. "As they were" used to sound harmless. But just before this partial update, the buttons were reset to whatever the layout declares. INIT checks playing, paused and preparing in turn. When none of them holds, its comment says the buttons keep whatever the layout or earlier updates left. Because of the full update, earlier updates have already been wiped, so in practice that means the layout.

The worst path is one with no case at all. The settings sync handler and the skip-seconds dialog both call updateWidget with -1 to redraw the widget after a style or jump-duration change. That value matches no case, so the switch does nothing and the buttons show the layout's default. The same state is also written to sLatestState. onAppWidgetOptionsChanged replays sLatestState after its own full update, so resizing the widget later repeats the same loss.

Take one example. The user is listening to an episode and changes the jump-forward duration in the dialog. updateWidget(context, -1) runs, each widget gets a fresh layout, and the partial update sets the new jump icons, the title, the progress and the artwork. Nothing sets R.id.play or R.id.pause, so the widget shows whichever button the layout makes visible, while audio keeps playing. A second example: a load times out while the service is paused. LOAD_TIMEOUT hides the spinner and again leaves the buttons at the layout's default. If that default is the pause button, the user taps pause on an episode that is already paused.

The straightforward fix is to make sure every state ends with a button decision. States that name a play state keep what they do today. PLAY, PAUSE, RESET, LOAD_STARTED and PREPARE already set both buttons through their helpers. States that do not name one should ask the service, the same way INIT already does. I want one small helper that reads the live flags and sets play and pause visibility, so the rule is written once.

The helper checks the flags in the same order as INIT: isPlaying first, then isPaused, then isPreparing. Playing shows pause. Paused shows play. When neither holds, preparing shows pause, matching what prepare would show. If nothing holds, the player is idle and play is shown. Keeping INIT's order matters because the flags might overlap during a transition. Two code paths that disagree about which flag wins would flicker between refreshes.

The helper deliberately leaves the spinner alone. updateWidgetViews already hides progressBarLoading for every state except LOAD_STARTED and PREPARE, before the switch runs. The timeout logic that decides when the spinner is shown probably lives in the widget manager, which checks LOAD_STARTED, PREPARE and INIT with isPreparing. If an unrelated settings refresh turned the spinner on, nothing would start a timeout to turn it off again. So for LOAD_TIMEOUT, LOAD_FINISHED and unknown states, the spinner stays hidden exactly as today, and only the buttons change.

The helper also does not start the progress loop, and I considered whether it should. Calling updateOnPlay for an unknown state while playing would restart the loop. But updateOnPlay also clears every callback and message on the service's widget handler, which is heavier than a settings redraw needs. The loop started by the last PLAY refresh lives on that handler, not in any RemoteViews. A full update of the widget does not touch it, so it probably keeps ticking. Only the button visibility was actually lost, so only that is restored.

INIT is the one place where I would rather reuse the existing helpers than the new one. Its playing branch must start the progress loop, and its preparing branch must show the spinner and clear the total time. Both are already done by updateOnPlay and prepare. The only gap is the final case where no flag holds. For that I add an else that calls resetPlayPause. That shows play, hides pause and hides the spinner, which is right for an idle player. For INIT the change is therefore limited to that case: a stopped player now shows play explicitly instead of relying on the layout.

For LOAD_FINISHED and LOAD_TIMEOUT, I put the call inside updateOnLoadFinished and loadTimeout rather than in the switch. Then the helpers keep matching their state one to one, and their doc comments can say plainly what they set. The loadTimeout comment becomes false and has to be rewritten. The INIT comment in the switch changes too, and so does the sLatestState note. Replaying -1 on a resize now redraws correct buttons instead of repeating the loss. For any value outside the named codes, the switch gets a default branch that calls the helper. This covers the -1 that two callers pass today. It also covers anything else a future caller invents, and no caller has to change.

All callers keep compiling and keep their meaning. updateWidgetViews keeps its public signature, so the dispatch runnable that calls it directly is unaffected. The constants stay the same. The widget manager compares states against LOAD_STARTED, PREPARE and INIT exactly as before, and the spinner behaviour it depends on does not change. The PLAY, PAUSE, RESET, LOAD_STARTED and PREPARE paths are untouched. The no-episode branch still goes through reset, which sets its own buttons. Apart from the button visibility, the only visible difference is that refreshes that used to leave the layout default now always choose a button.

One edge case: LOAD_FINISHED can arrive before the service reports playing, for example if the service sends PLAY right afterwards. The helper then sees preparing, or neither flag, and shows pause or play for that short moment. The following PLAY refresh replaces it, which is no worse than the layout default it replaces. Another edge case: with no service instance, the static flags presumably all report false. The helper then shows play, which fits a player that is not running.

A test should pin down the three shapes of the gap. First, updateWidget with -1 while the service reports playing must leave pause visible and play gone. Second, LOAD_TIMEOUT while paused must show play and keep the spinner hidden. Third, INIT with no flag set must show play. The existing PAUSE and LOAD_FINISHED refresh tests should keep passing. It is also worth asserting that a -1 refresh does not make the loading spinner visible, so the decision to leave the spinner alone stays in place.

@@ -64,7 +64,10 @@
 
     /**
      * State codes passed to updateWidget and switched on in updateWidgetViews. INIT reads the
-     * service's live flags instead of forcing a play state.
+     * service's live flags instead of forcing a play state. LOAD_FINISHED, LOAD_TIMEOUT and any
+     * value outside these codes, such as the -1 used for settings refreshes, also take the
+     * play/pause buttons from the service, because the full update that precedes every refresh
+     * has already put the layout's default buttons back.
      */
     public static final int INIT = 0;
     public static final int PLAY = 1;
@@ -82,7 +85,7 @@
     /**
      * The last state given to updateWidget, replayed by onAppWidgetOptionsChanged so a resized
      * widget redraws with the current play state. In a fresh process it starts at 0, which equals
-     * INIT.
+     * INIT. A replayed state that names no play state still redraws the buttons from the service.
      */
     private static int sLatestState;
     private static final String TAG = "WidgetProvider";
@@ -213,8 +216,8 @@
                     views.setProgressBar(R.id.progressBarTimeProgress, 100, progress, false);
 
                     // INIT mirrors the service: playing, paused or preparing, checked in that
-                    // order. If none holds, the play/pause buttons keep whatever the layout or
-                    // earlier updates left.
+                    // order. If none holds, the player is idle and play is shown, because the
+                    // full update in updateWidget has already dropped any earlier buttons.
                     switch (state) {
                         case INIT:
                             if (PlaybackService.isPlaying()) {
@@ -223,6 +226,8 @@
                                 updateOnPause(views);
                             } else if (PlaybackService.isPreparing()) {
                                 prepare(views);
+                            } else {
+                                resetPlayPause(views);
                             }
                             break;
                         case PLAY:
@@ -245,6 +250,11 @@
                             break;
                         case LOAD_TIMEOUT:
                             loadTimeout(views);
+                            break;
+                        default:
+                            // States that name no play state, such as the -1 sent after a
+                            // settings change, still need buttons after the full update.
+                            updateButtonsFromService(views);
                             break;
                     }
                 } else {
@@ -304,7 +314,7 @@
 
     /**
      * The total time is only replaced when a service instance exists; otherwise the value set from
-     * the episode helper stays.
+     * the episode helper stays. The play/pause buttons follow the service's live flags.
      */
     private static void updateOnLoadFinished(PlaybackService playbackService, RemoteViews views) {
         logAlpha("widget updateOnLoadFinished");
@@ -312,6 +322,7 @@
             views.setTextViewText(R.id.textViewTotalTime, ProgressUtils.milliSecondsToTimerShorter(playbackService.getDuration()));
         }
         views.setViewVisibility(R.id.progressBarLoading, View.INVISIBLE);
+        updateButtonsFromService(views);
     }
 
     /**
@@ -485,11 +496,33 @@
     }
 
     /**
-     * Only hides the spinner; the play/pause buttons stay as they were.
+     * Hides the spinner and sets the play/pause buttons from the service's live flags, since the
+     * full update before this refresh has reset them to the layout's default.
      */
     private static void loadTimeout(RemoteViews views) {
         logAlpha("widget loadTimeout");
         views.setViewVisibility(R.id.progressBarLoading, View.INVISIBLE);
+        updateButtonsFromService(views);
+    }
+
+    /**
+     * Sets play/pause for refreshes whose state does not name a play state. The flags are checked
+     * in the same order as INIT: playing shows pause, paused shows play, preparing shows pause and
+     * an idle player shows play. The spinner is left to the caller, and no progress loop is
+     * started; a loop started by an earlier PLAY keeps running on the widget handler.
+     */
+    private static void updateButtonsFromService(RemoteViews views) {
+        logAlpha("widget updateButtonsFromService");
+        final boolean showPause;
+        if (PlaybackService.isPlaying()) {
+            showPause = true;
+        } else if (PlaybackService.isPaused()) {
+            showPause = false;
+        } else {
+            showPause = PlaybackService.isPreparing();
+        }
+        views.setViewVisibility(R.id.play, showPause ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.pause, showPause ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -728,7 +761,8 @@
             remoteViews.setViewVisibility(R.id.imageViewPlayerPlaceholder, View.GONE);
         }
         // A full update replaces this widget's views, dropping title, artwork and button state.
-        // Callers therefore follow it with a partial update from updateWidget.
+        // Callers therefore follow it with a partial update from updateWidget, which sets the
+        // buttons for every state, including ones that only follow the service.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
